Whether a failed validation stops the remaining validators or lets them run is decided by one static switch. Every validator and engine shares it, and the most recently loaded engine sets it. An engine that should stop at the first failure therefore loses that behaviour when another engine is loaded, and a single validator cannot differ at all.

Let a validator or an engine hold its own choice. A validator without one should follow the engine it belongs to, and the shared switch should apply where neither has chosen. Anything that makes no choice must behave as it does now.

Stopping at a failure comes down to one test in setErrorStatus: if returnOnValidationFail is true, a ValidationFail carrying the status is thrown, and otherwise the method ends normally. The comment there says what the throw means, namely that the rest of the validators in the chain and in the engine are not run. So this one boolean decides whether a caller gets the first problem or a list of them.

The trouble is where that boolean lives. It is static, and its own comment admits that it is shared by every validator and engine and set by the most recently loaded one. Whoever loads last decides for everybody. That is a load-order dependency, and nothing at the point of failure tells a validator which engine's wish it is following.

Take two engines, A wanting to stop and B wanting to collect everything, loaded in that order. The shared flag ends up false. A validator under A fails, the present test reads false, nothing is thrown and the validators after it go on. With the new lookup and A's own setting at Boolean.TRUE, the same validator has no setting itself, finds TRUE on its engine and throws. A validator under B, where nothing is set, still reads the shared false and carries on.

The opposite case matters too. Suppose the shared flag is true and one validator only gives advice, so its failure should not cut the run short. Today it throws like any other. With Boolean.FALSE set on that validator, the lookup answers false at the first step and setErrorStatus returns normally, while its neighbours without a setting still throw.

The obvious alternative is to make returnOnValidationFail an instance field. I reject that because it is protected and static, so subclasses may well refer to it in a static way, and an engine that assigns it today would then change only itself and no longer its validators. Keeping the field with its present meaning and demoting it to a fallback gives the new freedom without touching anyone who relies on the old one. Its comment has to say so, since it would otherwise still read as the only authority.

The setting needs three states: stop, go on, and no opinion. A plain boolean cannot express the third, and without it every existing object would suddenly hold an explicit false and ignore the shared flag. I therefore use a Boolean that starts as null, with a public setter that also accepts null to withdraw a choice. The surrounding code is written in an older Java style, so I unbox with booleanValue() and do not lean on automatic conversion.

For the middle step the link already exists: each validator holds its engine, and the validator factories hand it over through setEngine. The engine field has the type Validator, which promises no such setting, so I check that it is a ValidatorCommon before asking. ValidationEngine is one. An engine of another kind, or no engine at all, simply falls through to the shared flag. I read the engine when the failure happens and do not copy its choice in setEngine, so it makes no difference whether the engine is configured before or after its validators are attached.

I look at the engine's own setting only and do not climb further through an engine's engine. Climbing would need a guard against an engine that refers to itself or to one that refers back, and nothing here rules that out. One step is bounded and easy to explain: mine, then my engine's, then the shared one. An engine that reports a failure itself goes through the same lookup, so its own setting counts first there as well.

Calls such as setErrorStatus(status) in the concrete validators keep compiling and need no attention, because the signature is unchanged and only the question asked before the throw differs. I do not add a configuration key for this. Whether the code that builds the parameter maps would pass an unknown key along still has to be checked, and a setter is enough for code that assembles engines. It also has to be checked whether an engine reads returnOnValidationFail directly in its own loop; such a read would probably still follow the shared value.

A test should pin down the order of precedence. With nothing set, both values of the shared flag must give today's outcome. With the engine at TRUE and the flag false, a failing validator must throw ValidationFail; with that validator at FALSE under the same engine, it must not. Setting the validator back to null must bring the engine's TRUE into force again. One more case should use a validator with no engine and the flag true, which must still throw. As the flag is static, each test has to restore it afterwards.

@@ -43,7 +43,8 @@
 
     /**
      * Static, so it is shared by every validator and engine and set by the most recently loaded
-     * engine.
+     * engine. It is only the fallback: a stopOnFailure setting on the validator or on its engine
+     * goes before it.
      */
     protected static boolean returnOnValidationFail;
 
@@ -52,6 +53,12 @@
     protected Validator nextValidator;
 
     protected String[] errParams;
+
+    /**
+     * This validator's or engine's own choice whether a failure stops the validation. Null means
+     * that it has made no choice.
+     */
+    private Boolean stopOnFailure;
 
     /**
      * get the engine
@@ -152,6 +159,25 @@
     public void setEngine(Validator engine)
     {
         this.engine = engine;
+    }
+
+    /**
+     * Set whether a failure stops the validation. On an engine the setting also counts for those
+     * of its validators that have none of their own.
+     * @param newStopOnFailure TRUE to stop, FALSE to go on, null to make no choice here.
+     */
+    public void setStopOnFailure(Boolean newStopOnFailure)
+    {
+        stopOnFailure = newStopOnFailure;
+    }
+
+    /**
+     * get the own setting of this validator or engine, without looking at its engine
+     * @return TRUE, FALSE, or null if no choice has been made here.
+     */
+    public Boolean getStopOnFailure()
+    {
+        return stopOnFailure;
     }
 
     /**
@@ -181,6 +207,8 @@
 
     /**
      * Call back this method when error exists in validation
+     * @param status the status that receives the error
+     * @throws ValidationException if a failure of this validator stops the validation
      */
     protected void setErrorStatus(DWLStatus status) throws ValidationException
     {
@@ -203,7 +231,7 @@
                 + error.getReasonCode());
 
         // Throwing stops the rest of the validators in the chain and in the engine.
-        if (returnOnValidationFail)
+        if (isStoppedByFailure())
         {
             throw new ValidationFail(status);
         }
@@ -408,6 +436,26 @@
     }
 
     /**
+     * Decides whether a failure of this validator stops the validation. The validator's own
+     * setting goes first, then the one of its engine, then returnOnValidationFail.
+     * @return true if the validation stops.
+     */
+    private boolean isStoppedByFailure()
+    {
+        Boolean setting = stopOnFailure;
+
+        // Read from the engine at the time of the failure, so that the engine can be configured
+        // before or after its validators are attached.
+        if (setting == null && engine instanceof ValidatorCommon)
+            setting = ((ValidatorCommon) engine).getStopOnFailure();
+
+        if (setting != null)
+            return setting.booleanValue();
+
+        return returnOnValidationFail;
+    }
+
+    /**
      * 
      * @see com.dalmeto.unifi.validation.Validator#validate(java.lang.Object, java.lang.Object)
      */
